The bundle-based pre-login flow is hard to follow. Its network callback reaches back into its own enclosing flow through the public static accessors, with calls like `getLoginType(PreLoginWithBundle.this)` and `hostOf(PreLoginWithBundle.this)`. It also copies the login type into a throwaway local. The rule that login type 7 with error 40004 keeps the prepare state open is buried in an empty if-branch with bare numbers. `getLoginType` and `loginTypeOf` repeat each other, and the bundle field sits between methods. Please simplify this so the flow reads directly, without changing what listeners receive or in what order.

The flow does one job. `performLogin` reads an account and an auth code out of the bundle that `startLogin` saved. It calls `loginWithType` on a `LoginClient` and reports progress to an `AuthFlowListener` through an anonymous `NetCallback<CacheRecord>`. The work is simple, but the code around it makes it look more tangled than it is.

The anonymous callback is an inner class of the flow, so it can use the flow's fields directly. `onStart` already does this: it calls `listener.onPreLogin(loginType)`. `onError` and `onSuccess` do not. They go through the public static helpers, with `PreLoginWithBundle.getLoginType(PreLoginWithBundle.this)`, `PreLoginWithBundle.setSession(PreLoginWithBundle.this, record)` and `hostOf(PreLoginWithBundle.this).getContext()`. Each of those helpers only reads or writes a field of the instance passed in, so these calls are long ways of writing `loginType`, `session = record` and `host.getContext()`. Reading `onError`, I have to open the helper to confirm that nothing more happens.

The error rule is awkward in a second way. It is written as `if (... == 7 && code == 40004) { //do nothing } else { listener.onPrepareFinish(); }`, with a comment above saying what the numbers mean. An empty branch plus magic numbers makes the one special case in this flow the hardest part to read. I want the rule stated once, as a predicate with a meaningful name and named constants. The callback can then say "finish the prepare step unless this failure keeps it open". The existing comment goes with the predicate, so it stays true.

`performLogin` also has `final int type = loginType;` just before the client call. `type` is used once, as an argument. Since `onStart` already reads the field from inside the callback, the local does not exist to satisfy a capture rule. Passing `loginType` straight to `loginWithType` gives the same value, because nothing between the two lines changes the field.

I will move the success handling and the error predicate out of the anonymous class into private methods of the flow. The callback methods then shrink to one or two lines each. The logic lives where the fields are. `onSessionLoaded(record, listener)` stores the session. It saves the record when `AccountSdk.getSettings().isRecordSaved()` is true, and then, if there is a listener, calls `onPrepareFinish` followed by `onLoaded`. That is exactly the current order.

`onError` becomes an early return when the listener is null. It calls `onPrepareFinish` only when `keepsPrepareOpen(code)` is false, then `onLoginFailed`. Today's version nests everything under `listener != null`, so a null listener still means nothing happens. The relative order of `onPrepareFinish` and `onLoginFailed` stays as it is.

I considered deleting the static accessors `hostOf`, `loginTypeOf`, `setSession` and `getLoginType` once the callback stops using them. They are public, though, and other code in the program probably calls them, so they must stay with the same signatures. `getLoginType` and `loginTypeOf` do the same thing. I will make `getLoginType` delegate to `loginTypeOf`, so there is one place that reads the field for outside callers, and both keep returning the same int. I also considered pulling the repeated `if (listener != null)` guards into a no-op listener. That would mean implementing every method of `AuthFlowListener`, an interface defined elsewhere whose full shape I should not assume, so I will leave the guards in place.

The `savedBundle` field is declared between `performLogin` and `startLogin`, far from `session`. I will move it up beside `session`, keeping it public and non-final, since `startLogin` assigns it and outside code may read it. The new private helper methods go where the field used to be, between the two public methods. The constants for the special case sit with the fields. The encoded `Strings.decode("")` arguments and the static initializer stay exactly as they are. They are keys and values the server and the rest of the program depend on.

Here are two concrete cases. With `loginType` 7 and an error code 40004, the current code sees the condition as true, skips `onPrepareFinish`, and calls `onLoginFailed(40004, message)`. The new code computes `keepsPrepareOpen(40004)` as `7 == 7 && 40004 == 40004`, which is true. It also skips `onPrepareFinish` and calls `onLoginFailed(40004, message)`. With `loginType` 7 and code 500, the current code takes the else branch, calling `onPrepareFinish` and then `onLoginFailed(500, message)`. The new predicate is false, so the same two calls happen in the same order. For any other login type the predicate is false regardless of code, as the old condition was.

Edge cases stay as they are. A null `savedBundle` still produces `onPrePrepare` then `onPrepareFinish` and returns. That code is untouched apart from its neighbourhood. A null listener produces no callbacks on either path, while a successful login with a null listener still stores the session and saves the record when the settings ask for it. That is why `onSessionLoaded` does the storing before it checks the listener. `onFinish` stays empty.

A test should drive the callback through the client with a recording listener. It should assert the exact callback sequence for type 7 with 40004, for type 7 with another code, and for another type with 40004. On success it should assert that `session` holds the returned record and that `onPrepareFinish` comes before `onLoaded`. A small check that `getLoginType` and `loginTypeOf` agree for the same flow instance would pin down the delegation.

@@ -11,6 +11,10 @@
 
 public class PreLoginWithBundle extends AuthFlowBase {
     public CacheRecord session;
+    public Bundle savedBundle;
+
+    private static final int KEEP_PREPARE_LOGIN_TYPE = 7;
+    private static final int KEEP_PREPARE_ERROR_CODE = 40004;
 
     static {
         Strings.decode("");
@@ -34,7 +38,7 @@
     }
 
     public static int getLoginType(PreLoginWithBundle flow) {
-        return flow.loginType;
+        return loginTypeOf(flow);
     }
 
     @Override
@@ -52,8 +56,7 @@
         final String authCode = savedBundle.getString(Strings.decode(""));
 
         LoginClient client = new LoginClient(host.getContext());
-        final int type = loginType;
-        client.loginWithType(account, type, Strings.decode(""), authCode, new NetCallback<CacheRecord>() {
+        client.loginWithType(account, loginType, Strings.decode(""), authCode, new NetCallback<CacheRecord>() {
             @Override
             public void onStart() {
                 if (listener != null)
@@ -67,33 +70,35 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    // Login type 7 with error 40004 leaves the prepare state open.
-                    if (PreLoginWithBundle.getLoginType(PreLoginWithBundle.this) == 7 && code == 40004) {
-                        //do nothing
-                    } else {
-                        listener.onPrepareFinish();
-                    }
-                    listener.onLoginFailed(code, message);
-                }
-
+                if (listener == null)
+                    return;
+                if (!keepsPrepareOpen(code))
+                    listener.onPrepareFinish();
+                listener.onLoginFailed(code, message);
             }
 
             @Override
             public void onSuccess(final CacheRecord record) {
-                PreLoginWithBundle.setSession(PreLoginWithBundle.this, record);
-                if (AccountSdk.getSettings().isRecordSaved())
-                    record.save(hostOf(PreLoginWithBundle.this).getContext(), true);
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoaded(record);
-                }
+                onSessionLoaded(record, listener);
             }
         });
 
     }
 
-    public Bundle savedBundle;
+    // Login type 7 with error 40004 leaves the prepare state open.
+    private boolean keepsPrepareOpen(int code) {
+        return loginType == KEEP_PREPARE_LOGIN_TYPE && code == KEEP_PREPARE_ERROR_CODE;
+    }
+
+    private void onSessionLoaded(CacheRecord record, AuthFlowListener listener) {
+        session = record;
+        if (AccountSdk.getSettings().isRecordSaved())
+            record.save(host.getContext(), true);
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoaded(record);
+        }
+    }
 
     @Override
     public void startLogin(Bundle state, AuthFlowListener listener) {
